After a login that is started from code rather than from a launching intent, the user can only stay on the current screen. The intent-driven login can go to the main screen or to a given page with extra parameters, but the programmatic path cannot. The choice of destination also hangs on a null check and a magic string compared inline. I want code callers to be able to name a target page and its parameters, or ask for the main screen. Existing callers of both constructors must keep their current behaviour, including what the sign-in screen receives after a failure.

The task has two entry points. The constructor that takes a Context and an Intent reads BADGE, ZIP_CODE and TARGET_ID from the intent and keeps the remaining extras, minus ProgressAsyncActivity.TYPE, in targetIntentExtras. The constructor that takes a Context, a badge and a zip code sets _targetPageId to the literal "NO_TARGET_STAY_HERE" and leaves targetIntentExtras unset. That means a successful programmatic login never moves anywhere.

After the synchronizer reports back, execPostExecuteActions picks what to do. On failure it shows _reason in a toast and opens SignInActivity with a "TARGET_PAGE" extra holding _targetPageId. On success it uses nested conditions. A null _targetPageId opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Any value other than the sentinel opens AppDriverActivity with "PAGE_ID" and the forwarded extras. The sentinel itself does nothing.

So the destination is stored implicitly in one string field that means three different things. A code caller has no way to reach two of them. The intent constructor can express all three, but only if the caller packs everything into an Intent. That is awkward for code that already has a badge, a zip code and a page in hand. The sentinel also appears only as a literal inside the success branch and the programmatic constructor, so nothing ties the two together.

I will make the destination explicit. A private enum Destination gets three values: MAIN, TARGET_PAGE and STAY. A _destination field holds the value and is set once, at construction. A private static resolveDestination turns a target page id into a destination with the same rules the nested conditions apply today: null gives MAIN, the sentinel gives STAY, anything else gives TARGET_PAGE. The sentinel becomes a private constant NO_TARGET_STAY_HERE. Its value stays exactly "NO_TARGET_STAY_HERE", because it still goes out to SignInActivity as the "TARGET_PAGE" extra after a failed programmatic login. The sign-in screen probably hands it back when the user retries, so the string must not change.

The new public constructor takes a context, badge, zip code, target page id and a Bundle of extras for the target page. The three-argument constructor delegates to it with the sentinel and null extras, so it still resolves to STAY. The intent constructor calls resolveDestination on the TARGET_ID it already reads. That keeps it working for the reflective creation that the LOGIN entry of ProgressAsyncActivity probably relies on through LoginAsyncTask.class. Its signature does not change.

I considered making the enum public and taking it as a constructor parameter. Then a caller could pass TARGET_PAGE with a null page id, and I would have to reject that combination. Deriving the destination from the page id, as the intent path already does, keeps one rule for both entry points and leaves no contradictory state to guard against. A null page id meaning "main screen" is also what TARGET_ID being absent from an intent means today, so both entry points read the same way.

In the new constructor the extras are copied with new Bundle(targetExtras), or replaced by an empty Bundle when null is passed. The copy stops later changes by the caller from leaking into the navigation intent. The empty Bundle means Intent.putExtras never receives null for a programmatic TARGET_PAGE. For the delegating three-argument constructor, targetIntentExtras becomes an empty Bundle instead of staying null. That field is only read for TARGET_PAGE, so nothing observable changes, and I drop the comment that said it stays unset.

execPostExecuteActions becomes a short dispatcher. The failure branch keeps the toast and starts the intent built by createSignInIntent. That helper has the same class, the same "TARGET_PAGE" extra and the same FLAG_ACTIVITY_NEW_TASK as now. The success branch asks createDestinationIntent for the next intent and starts it only when one comes back. createDestinationIntent switches on _destination. TARGET_PAGE builds the AppDriverActivity intent with "PAGE_ID", the forwarded extras and FLAG_ACTIVITY_NEW_TASK. MAIN builds the MainActivity intent with CLEAR_TOP and SINGLE_TOP. STAY, and the default case, return null. Keeping the extra names and flags identical matters because AppDriverActivity and MainActivity probably read "PAGE_ID" and rely on those flags for their back stack.

Take a programmatic login with badge "123" and zip code "75001" through the three-argument constructor. Today _targetPageId is the sentinel, so a success starts nothing and a failure opens SignInActivity with TARGET_PAGE set to "NO_TARGET_STAY_HERE". After the change the destination resolves to STAY and _targetPageId still holds the sentinel. A success again starts nothing, and a failure sends the same extra value.

Now take the new constructor with target page "ORDERS" and extras holding ORDER_ID "42". On success it opens AppDriverActivity with PAGE_ID "ORDERS", ORDER_ID "42" and FLAG_ACTIVITY_NEW_TASK, which is what an intent-driven login with TARGET_ID "ORDERS" and the same extra produces today. With a null target page it opens MainActivity with CLEAR_TOP and SINGLE_TOP. On failure it opens SignInActivity with TARGET_PAGE "ORDERS", or a null extra in the main-screen case, again matching the intent path.

There is one edge case for the intent constructor. If the incoming intent itself carries TARGET_ID equal to "NO_TARGET_STAY_HERE", which could happen if the sign-in screen passes the failure extra back, today's nested check makes a success stay put. resolveDestination maps that value to STAY, so that round trip behaves as before. A missing TARGET_ID still leads to MAIN.

The failure branch still forwards only the page id and not the extra parameters, exactly as now for both entry points. Carrying them into the sign-in screen would need SignInActivity to pass them back, and that is outside this task. onTaskEvent and isLoggedIn stay as they are. The comment above the failure branch about _loggedIn and _reason stays true. I will extend the class documentation to say that the task also decides where the user lands.

Tests should pin down the mapping in resolveDestination for null, the sentinel and an ordinary page id. They should check that the three-argument constructor still starts no activity on success and still sends the sentinel to the sign-in screen on failure. They should check that the new constructor with a page id and extras produces an AppDriverActivity intent carrying PAGE_ID, the extras and FLAG_ACTIVITY_NEW_TASK. With a null page id it should produce the MainActivity intent with CLEAR_TOP and SINGLE_TOP. A test that mutates the caller's Bundle after construction should confirm the forwarded extras are unaffected, and one with null extras should confirm nothing fails on success.

@@ -16,7 +16,8 @@
 import com.syrivel.android.gui.async.ProgressAsyncTask;
 
 /**
- * The login asynchronous process.
+ * The login asynchronous process. Once the synchronization is done, it also decides where the user lands: the main
+ * screen, a given page of the {@link AppDriverActivity}, or the current screen.
  * 
  */
 public class LoginAsyncTask implements ProgressAsyncTask, SynchronizerListener {
@@ -28,10 +29,29 @@
 	private String _zipCode;
 	private String _targetPageId;
 	private Bundle targetIntentExtras;
+	private Destination _destination;
 
 	public static final String ZIP_CODE = "ZIP_CODE";
 	public static final String BADGE = "BADGE";
 	public static final String TARGET_ID = "TARGET_ID";
+
+	/**
+	 * Target page value meaning the user stays on the current screen after a successful login. It is also sent as is
+	 * to the {@link SignInActivity} when the login fails.
+	 */
+	private static final String NO_TARGET_STAY_HERE = "NO_TARGET_STAY_HERE";
+
+	/**
+	 * Where the user is sent once the login succeeds.
+	 */
+	private enum Destination {
+		/** Back to the {@link MainActivity}. */
+		MAIN,
+		/** To a given page of the {@link AppDriverActivity}. */
+		TARGET_PAGE,
+		/** Nowhere, the current screen stays displayed. */
+		STAY
+	}
 
 	/**
 	 * Constructor of the {@link LoginAsyncTask}.
@@ -46,6 +66,7 @@
 		_badge = intent.getStringExtra(BADGE);
 		_zipCode = intent.getStringExtra(ZIP_CODE);
 		_targetPageId = intent.getStringExtra(TARGET_ID);
+		_destination = resolveDestination(_targetPageId);
 
 		// Whatever extras remain are forwarded to the target page after a successful login.
 		targetIntentExtras = extractAdditionnalExtras(intent);
@@ -89,12 +110,51 @@
 	 *            The zip code.
 	 */
 	public LoginAsyncTask(Context context, String badge, String zipcode) {
+		// The sentinel means stay on the current screen after success.
+		this(context, badge, zipcode, NO_TARGET_STAY_HERE, null);
+	}
+
+	/**
+	 * Programmatic constructor choosing where the user goes after a successful login.
+	 * 
+	 * @param context
+	 *            The application context.
+	 * @param badge
+	 *            The badge number.
+	 * @param zipcode
+	 *            The zip code.
+	 * @param targetPageId
+	 *            The page to open after a successful login, or <code>null</code> to go back to the main screen.
+	 * @param targetExtras
+	 *            The extras forwarded to the target page, may be <code>null</code>.
+	 */
+	public LoginAsyncTask(Context context, String badge, String zipcode,
+			String targetPageId, Bundle targetExtras) {
 		_context = context;
 		_badge = badge;
 		_zipCode = zipcode;
-		// The sentinel means stay on the current screen after success; targetIntentExtras stays
-		// unset because that branch never reads it.
-		_targetPageId = "NO_TARGET_STAY_HERE";
+		_targetPageId = targetPageId;
+		_destination = resolveDestination(targetPageId);
+		targetIntentExtras = targetExtras != null ? new Bundle(targetExtras)
+				: new Bundle();
+	}
+
+	/**
+	 * Maps a target page id to the place reached after a successful login.
+	 * 
+	 * @param targetPageId
+	 *            The target page id, may be <code>null</code>.
+	 * @return {@link Destination#MAIN} for <code>null</code>, {@link Destination#STAY} for
+	 *         {@link #NO_TARGET_STAY_HERE}, {@link Destination#TARGET_PAGE} otherwise.
+	 */
+	private static Destination resolveDestination(String targetPageId) {
+		if (targetPageId == null) {
+			return Destination.MAIN;
+		}
+		if (NO_TARGET_STAY_HERE.equals(targetPageId)) {
+			return Destination.STAY;
+		}
+		return Destination.TARGET_PAGE;
 	}
 
 	@Override
@@ -118,31 +178,54 @@
 			// DataSynchronization failed , notify with a toast and
 			// go back to the sign in activity
 			Toast.makeText(activity, _reason, Toast.LENGTH_LONG).show();
-			Intent signInIntent = new Intent(activity, SignInActivity.class);
-			signInIntent.putExtra("TARGET_PAGE", _targetPageId);
-			signInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(signInIntent);
+			activity.startActivity(createSignInIntent(activity));
 
 		} else {
 
 			// DataSynchronization is correct, we sign in
-			if (_targetPageId != null) {
-				if (!_targetPageId.equals("NO_TARGET_STAY_HERE")) {
-					Intent intent = new Intent(activity,
-							AppDriverActivity.class);
-					intent.putExtra("PAGE_ID", _targetPageId);
-					intent.putExtras(targetIntentExtras);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				}
-			} else {
-				Intent i = new Intent(activity, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				activity.startActivity(i);
+			Intent next = createDestinationIntent(activity);
+			if (next != null) {
+				activity.startActivity(next);
 			}
 		}
 
+	}
+
+	/**
+	 * @param activity
+	 *            The activity starting the sign in screen.
+	 * @return The intent going back to the sign in screen, keeping the requested target page.
+	 */
+	private Intent createSignInIntent(Activity activity) {
+		Intent signInIntent = new Intent(activity, SignInActivity.class);
+		signInIntent.putExtra("TARGET_PAGE", _targetPageId);
+		signInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return signInIntent;
+	}
+
+	/**
+	 * @param activity
+	 *            The activity starting the next screen.
+	 * @return The intent of the screen reached after a successful login, or <code>null</code> to stay on the current
+	 *         screen.
+	 */
+	private Intent createDestinationIntent(Activity activity) {
+		switch (_destination) {
+		case TARGET_PAGE:
+			Intent intent = new Intent(activity, AppDriverActivity.class);
+			intent.putExtra("PAGE_ID", _targetPageId);
+			intent.putExtras(targetIntentExtras);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		case MAIN:
+			Intent i = new Intent(activity, MainActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return i;
+		case STAY:
+		default:
+			return null;
+		}
 	}
 
 	@Override
